When the input dialog is opened without a character limit, its text field is unusable. Every typed character is rejected, and any starting text disappears. A negative limit does the same. Without a positive limit, the field should accept text of any length, keep its starting text and show no character counter. Dialogs with a positive limit must behave as they do now.

The cause is that onViewCreated always builds InputFilter.LengthFilter(textLimitNum), whatever the value is. textLimitNum defaults to 0, and a length filter with a maximum of 0 has no room for any character, so it replaces each insertion with nothing. The filters are installed before setText, so the starting content goes through the same filter and is lost too. The comment on the property already warns that a positive limit has to be set first, but nothing enforces that. A caller who forgets it gets a dialog that looks normal and ignores the keyboard.

I want a value of 0 or less to mean that there is no limit, so I branch on textLimitNum > 0 where the filters are assigned. Changing the default to Int.MAX_VALUE looks shorter, but an explicit 0 or a negative value would still block all input, and addNumTip would receive a huge maximum that makes no sense to a user. Throwing an exception for a missing limit would turn a forgotten property into a crash, although a text field without a limit is a reasonable thing to ask for.

In the unlimited branch I assign an empty filter array instead of leaving the filters alone. The present assignment replaces whatever filters the field already has, for example a maximum length set in the layout, and I want that to hold in both branches. addNumTip is left out as well, because it takes the limit as an argument and there is none to give it. The counter view tvTextNum would then have nothing to feed it, so I hide it with gone().

Take a dialog with content "Hello" and textLimitNum left at 0. Today the field starts empty, and typing "a" leaves it empty. With the new branch the field starts with "Hello", and typing adds to it. With a limit of 10 and a 15-character content, the condition is true, the same two filters are installed in the same order, and the field still keeps the first 10 characters. The comments that describe the limit have to follow, since the statements that the field is always limited and that 0 rejects everything both become false.

A test should open the dialog without a limit and check that the starting text survives, that further text is accepted and that tvTextNum is gone. The same checks should run with -1, and a case with a limit of 10 should pin down the truncation and the visible counter. One edge case remains: if the platform recreates the fragment, textLimitNum is probably back at 0, so the field would then be unlimited instead of blocked. onConfirmCallback would probably be null again at that point too, so no overlong text should reach a caller through it. It still has to be checked that no caller passes 0 on purpose to make the field read-only, but that seems unlikely for an input dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with a single-line text field that is limited to textLimitNum characters and
- * feeds a counter view, plus confirm and cancel buttons. Properties set beforehand are applied in
+ * Shows a dialog with a single-line text field, plus confirm and cancel buttons. A positive
+ * textLimitNum limits the field to that many characters and feeds a counter view; otherwise the
+ * length is not limited and the counter view is hidden. Properties set beforehand are applied in
  * onViewCreated. The hint and button labels are replaced only when non-empty, and content becomes
  * the field's starting text. Confirm passes the field's current text to onConfirmCallback. Both
  * buttons hide the keyboard and dismiss. Finally, the field takes focus and the window asks for
@@ -30,8 +31,9 @@
     var onCancelCallback: (() -> Unit)? = null
 
     /**
-     * Defaults to 0, and LengthFilter(0) rejects every typed character, so a positive limit has to
-     * be set before the view is created.
+     * The largest number of characters the field accepts. Zero, which is the default, or a negative
+     * value means that there is no limit, and the counter is hidden then. The value is read when
+     * the view is created, so it has to be set before that.
      */
     var textLimitNum = 0
 
@@ -75,10 +77,17 @@
         }
         binding.etContent.setSingleLine()
         // The filters are set before setText, so the starting content passes through them too.
-        binding.etContent.filters = arrayOf(
-            InputFilter.LengthFilter(textLimitNum), addNumTip(binding.tvTextNum, textLimitNum))
-        // The length filter cuts starting text that is too long. Example: with a limit of 10, a
-        // 15-character content keeps only its first 10 characters.
+        if (textLimitNum > 0) {
+            binding.etContent.filters = arrayOf(
+                InputFilter.LengthFilter(textLimitNum), addNumTip(binding.tvTextNum, textLimitNum))
+        } else {
+            // A LengthFilter without a positive maximum would reject every character, and the
+            // counter has no maximum to show.
+            binding.etContent.filters = emptyArray()
+            binding.tvTextNum.gone()
+        }
+        // With a positive limit, the length filter cuts starting text that is too long. Example:
+        // with a limit of 10, a 15-character content keeps only its first 10 characters.
         if (content.isNotEmpty()) {
             binding.etContent.setText(content)
         }
